The depth scale only handles a left or a right scale properly. When the head's tick position is neither left nor right, the depth labels are centred in the track, but the minor and major ticks are still drawn only along the right edge. That looks lopsided and does not read as a centred scale. A centred depth scale should carry its ticks on both edges, and they must not cross each other when the track is narrow. Left and right scales should draw exactly as they do today.

The draw method turns the head's tick position into a single flag, `left`, which is true only when `getTickPos()` is 4. That flag goes to `drawTicks` for both the minor and the major set. Inside `drawTicks` it chooses between two spans. One runs from `box.x` to `box.x + length`, on the left edge. The other runs from `box.getMaxX() - length` to `box.getMaxX()`, on the right edge. So any position other than 4 gets ticks on the right edge.

The label code further down tells three cases apart. A position of 4 puts the text at `box.x + inset`. A position of 3 puts it at `box.getMaxX() - inset`. Every other position centres it at `box.getCenterX()`, and its comment says as much: the label sits at the ticked edge or centred. The third case is a real, supported layout. Only the ticks ignore it and fall through to the right edge. That is the gap I am closing.

I want the tick drawing to know all three cases as well. I will compute two flags, `left` for position 4 and `right` for position 3. Ticks go on the left edge whenever the scale is not a right scale. They go on the right edge whenever it is not a left scale. A left scale therefore gets only left ticks, a right scale only right ticks, and a centred scale gets both. `drawTicks` takes the two booleans instead of one, and each tick depth draws one or two lines.

The code itself suggests another way: call the old one-sided `drawTicks` twice for a centred scale, once with `left` true and once false. I prefer folding both sides into one pass. Each tick depth's y is then computed once through `CurveDrawing.y`, instead of the depth range being walked twice. A single pass also gives one place to handle the width of the box when both edges are ticked.

That width handling is the real edge case. On a narrow track, a major tick longer than half the width would reach past the middle from each side, and the two ticks would cross. When both edges are ticked I cut the reach to `Math.min(length, (maxX - minX) / 2)`, so the two ticks meet at most in the middle. When only one edge is ticked the length stays as the head gives it. Left and right scales then keep exactly the coordinates they have today: `box.x` to `box.x + length`, or `box.getMaxX() - length` to `box.getMaxX()`.

I also want to check a negative tick length, since the head's settings are plain doubles. With one edge the length is used as is, as it is now. With both edges `Math.min` keeps the negative value, so it behaves no differently from the one-sided case. A box of zero width gives a reach of zero and degenerate lines, which is harmless.

Here is a concrete case. Take a box from x 0 to 100, a major tick of 30 and a minor tick of 10, with a tick position that is neither 3 nor 4. Today every major tick runs from 70 to 100 and every minor tick from 90 to 100, all on the right. With the change, each major depth gets lines from 0 to 30 and from 70 to 100, and each minor depth gets 0 to 10 and 90 to 100. Now narrow the box to x 0 to 40. Today the major tick runs from 10 to 40. With the change the reach is cut to 20, so the lines run from 0 to 20 and from 20 to 40 and touch at the centre without crossing.

A left scale, position 4, on the 0 to 100 box keeps its major ticks at 0 to 30, as before. A right scale, position 3, keeps them at 70 to 100. Neither path reaches the clamp, because only one of the two flags is set.

The label branch that tests `head.getTickPos() == 3` can now use the `right` flag I already computed. The comparison is the same, so the alignment and x position of every label stay as they are. For a centred scale the label stays at the centre. The mark position 9 inset is computed there but only used on the two edge branches, so it does not matter in that case.

While I am in this code, the bare numbers 3 and 4 for the tick position deserve names, because they now drive two flags and the tick sides. I will call them `TICK_RIGHT` and `TICK_LEFT` as private constants. I leave the mark position numbers alone. Their meaning is not spelled out anywhere in this code, and naming them would be guesswork. The step guard is written out twice today, once for the major step and once for the minor step, with the literal 0.000048. I move it into a small `effectiveStep` helper with a `MIN_STEP` constant. The helper takes the absolute value and falls back to 1 below the limit, exactly as the inline expressions do.

The step loops themselves keep their bounds untouched: `Math.ceil(startMD / step - 1e-9)` for the first index and `k * step <= endMD + 1e-9` for the end. Only the body of the tick loop changes. The class javadoc describes ticks without saying where they stand, so I will extend it to say that the ticks sit on the left edge, the right edge, or both when the scale is centred.

Nothing else in the class has to move. `createGeoCurve` already hands `getTickPos()` over to the geology curve unchanged. Whether that curve also ticks both edges of a centred scale still has to be checked on its own side; it is probably a separate drawing path and outside this change. `selectCurve` tests only the x extent of the box, which is the same for all three layouts. The head is built through `buildCurveHead`, and the curve through its info class with `new DepthCurve(this)`. Neither touches the private `drawTicks`, so changing its parameters is safe.

A test should pin down three layouts on a fixed box and depth range, recording the lines handed to the renderer. Position 4 must produce only lines starting at `box.x` with the full tick length. Position 3 must produce only lines ending at `getMaxX()`. Another position, say 0, must produce a pair of lines at each tick depth, one on each edge. A further case with a box narrower than twice the major tick should show both lines of a pair ending and starting at the centre x. Finally, a step below the limit, and a negative step, should still advance in steps of 1 and of the absolute value respectively.

@@ -16,9 +16,20 @@
 /**
  * The depth scale of a depth track: minor and major ticks at every multiple of their steps of
  * measured depth and the depth written at each major tick, over the whole drawn depth range. The
- * settings are kept by its head. In a geology section it becomes a {@link GeoDepthCurve}.
+ * ticks stand on the left or the right edge of the track, or on both edges when the scale is
+ * centred. The settings are kept by its head. In a geology section it becomes a
+ * {@link GeoDepthCurve}.
  */
 public class DepthCurve extends BaseCurve<DepthCurveHead> implements GeoCurveSource {
+
+    /** The head's tick position that puts the ticks on the right edge. */
+    private static final int TICK_RIGHT = 3;
+
+    /** The head's tick position that puts the ticks on the left edge; any other centres the scale. */
+    private static final int TICK_LEFT = 4;
+
+    /** The smallest step taken as it is; a smaller one could not advance and is taken as 1. */
+    private static final double MIN_STEP = 0.000048;
 
     public DepthCurve(DepthCurveInfo objectInfo) {
         super(objectInfo);
@@ -78,15 +89,18 @@
     public void draw(cgShapeRenderer rd, cgRect bbox, double startMD, double endMD) {
         DepthCurveHead head = curveHead;
         lgRect box = head.getBoundingBox();
-        boolean left = head.getTickPos() == 4;
-        // a step too small to advance is taken as 1
-        double majorStep = Math.abs(head.getMajorStep()) < 0.000048 ? 1 : Math.abs(head.getMajorStep());
-        double minorStep = Math.abs(head.getMinorStep()) < 0.000048 ? 1 : Math.abs(head.getMinorStep());
+        boolean left = head.getTickPos() == TICK_LEFT;
+        boolean right = head.getTickPos() == TICK_RIGHT;
+        double majorStep = effectiveStep(head.getMajorStep());
+        double minorStep = effectiveStep(head.getMinorStep());
         if (head.isTicksVisible()) {
+            // a centred scale, neither left nor right, is ticked on both edges
+            boolean onLeft = !right;
+            boolean onRight = !left;
             drawTicks(rd, bbox, startMD, endMD, minorStep, head.getMinorTick(),
-                    DrawConfiguration.getMinorTickAttribute(), left);
+                    DrawConfiguration.getMinorTickAttribute(), onLeft, onRight);
             drawTicks(rd, bbox, startMD, endMD, majorStep, head.getMajorTick(),
-                    DrawConfiguration.getMajorTickAttribute(), left);
+                    DrawConfiguration.getMajorTickAttribute(), onLeft, onRight);
         }
         if (!head.isMarkLabelVisible()) {
             return;
@@ -99,7 +113,7 @@
         if (left) {
             align = markPos == 3 ? 2 : markPos == 4 ? 1 : 7;
             x = box.x + inset;
-        } else if (head.getTickPos() == 3) {
+        } else if (right) {
             align = markPos == 3 ? 4 : markPos == 4 ? 3 : 9;
             x = box.getMaxX() - inset;
         } else {
@@ -114,15 +128,31 @@
         }
     }
 
+    /**
+     * Draws one set of ticks at every multiple of {@code step} between the depths, on the left edge, the right edge
+     * or both. Ticks on both edges are cut to half the width so that they meet at most in the middle.
+     */
     private void drawTicks(cgShapeRenderer rd, cgRect bbox, double startMD, double endMD, double step, double length,
-            cgAttribute attr, boolean left) {
+            cgAttribute attr, boolean onLeft, boolean onRight) {
         lgRect box = curveHead.getBoundingBox();
-        double x1 = left ? box.x : box.getMaxX() - length;
-        double x2 = left ? box.x + length : box.getMaxX();
+        double minX = box.x;
+        double maxX = box.getMaxX();
+        double reach = onLeft && onRight ? Math.min(length, (maxX - minX) / 2) : length;
         for (long k = (long) Math.ceil(startMD / step - 1e-9); k * step <= endMD + 1e-9; k++) {
             double y = CurveDrawing.y(this, k * step);
-            DrawSupport.drawLine(rd, bbox, attr, x1, y, x2, y);
+            if (onLeft) {
+                DrawSupport.drawLine(rd, bbox, attr, minX, y, minX + reach, y);
+            }
+            if (onRight) {
+                DrawSupport.drawLine(rd, bbox, attr, maxX - reach, y, maxX, y);
+            }
         }
+    }
+
+    /** The step as a positive distance; a step too small to advance is taken as 1. */
+    private static double effectiveStep(double step) {
+        double size = Math.abs(step);
+        return size < MIN_STEP ? 1 : size;
     }
 
     /** The head when {@code point} lies within the scale's width. */
